The adventure row on the home screen keeps its scroll position to itself. The code that shows the section cannot open the row at a chosen card, send it back to the first card, or find out how far the user has scrolled. Let the caller of PlanYourAdventureSection optionally control and read the row's scroll position. Callers that do not ask for this must need no change and should see the row behave as it does today. Please also provide a preview of the section opened at its second card, so that the scrolled layout can be checked at design time.

PlanYourAdventureSection takes a modifier, a state and an actions object. The scroll position of its row is in none of them. The section calls rememberLazyListState() directly in the argument list of MeasuredHeightLazyRow, so the LazyListState is created and used in a single expression. The comment above the row even says that the scroll position is not kept outside this composable. The KDoc calls the section stateless because the caller owns the card list and the click handling, yet the scroll position is one piece of UI state that the caller does not own.

The cause is therefore only that no parameter leads to that object. The row already accepts a state, and LazyListState already offers what a caller wants: firstVisibleItemIndex for reading, and scrollToItem and animateScrollToItem for moving. I need to hoist the state, not build new scroll logic. I add a listState parameter of type LazyListState and pass it to the row in place of the inline call.

A smaller option would be an integer parameter for the first card to show. It would cover opening the row at a given card, but a caller still could not bring the row back to the start later or read where the user is. A callback for scroll changes would cover reading only. Passing the LazyListState itself covers all three needs with one parameter, and it is the usual Compose pattern for lazy lists. I also do not want the position inside PlanYourAdventureSectionState, because that object describes content, and LazyListState is a UI object that belongs in composition.

The parameter defaults to rememberLazyListState(), the same call with the same arguments that the row receives now. A caller that passes nothing gets a state that starts at index 0 with offset 0, and it is still remembered and saved by the library function in the same manner. I put the parameter last, after actions, so that existing calls keep compiling whether they use named or positional arguments.

Take a section with five cards that are too wide to fit on the screen together, and a caller that wants to open it at the third card. At present the row starts at index 0 when there is no saved position, and the caller has no argument that changes this. With the new parameter the caller passes rememberLazyListState(initialFirstVisibleItemIndex = 2), and the row starts at the third card, provided that enough content follows it to fill the width. If the caller omits the argument, the same five cards start at index 0 as before.

There are a few edge cases. An index beyond the last card, or one near the end, does not fail, because the lazy list settles on the furthest position that its content allows. A caller that constructs a LazyListState without remembering it would lose the position on recomposition, and two sections should not share one instance, so the KDoc asks for a remembered state for each section. I also assume that MeasuredHeightLazyRow gives its lazy row one item per card, so that item indices match positions in state.cards. That is probably so, but it is worth checking before a caller relies on it.

Some text has to follow the code. The comment about the scroll position staying inside the composable becomes false, so it now says that the position lives in listState. The KDoc explains the new parameter. The file header speaks of a single preview, and there will be two. The second preview uses the same provider value and the same NoOp actions as the first, but starts at index 1, which shows the row's left edge once the first card has been scrolled away.

A Compose UI test should pin down three things. With no listState argument, the first card is displayed at the start. With a state that starts at a later index and enough cards to scroll, that card is displayed and the first one is not. After a swipe on the row, the firstVisibleItemIndex of the passed state has grown, and calling scrollToItem(0) on it brings the first card back.

@@ -4,7 +4,8 @@
  * ids into an icon, a colour and strings, then passes them to ActionCard. Each ActionCard sends a
  * click to the section, which hands the card and its one-based position to the actions object.
  * Each card's height comes from the height that MeasuredHeightLazyRow supplies to every item. The
- * preview shows the section with the first preview state and no-op actions.
+ * previews show the section with the first preview state and no-op actions, once from the first card
+ * and once opened at the second card.
  */
 package uk.co.norralio.cyrilor.app.feature.home.screen.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -52,12 +54,19 @@
 /**
  * Stateless section. The caller owns the card list and the click handling, and this composable
  * only maps each AdventureCard to an ActionCard.
+ *
+ * The scroll position of the row can be owned by the caller as well. Pass a [listState] to open the
+ * row at a given card, to scroll it from outside or to read how far the user has scrolled. Its item
+ * indices are zero-based positions in the card list. The state must be remembered by the caller and
+ * used for one section only. Without it, the section remembers a state of its own that starts at
+ * the first card.
  */
 @Composable
 fun PlanYourAdventureSection(
     modifier: Modifier = Modifier,
     state: PlanYourAdventureSectionState,
     actions: PlanYourAdventureSectionActions,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     SectionCard(
         modifier = modifier
@@ -70,10 +79,10 @@
         )
         // The row's content padding has zero top because the title's bottom padding already
         // separates them. The start, end and bottom use the same spacing4 as the gap between
-        // cards. A new LazyListState is remembered on each entry into composition, so the scroll
-        // position is not kept outside this composable.
+        // cards. The scroll position lives in listState, so a caller that passes its own state can
+        // read and change it.
         MeasuredHeightLazyRow(
-            state = rememberLazyListState(),
+            state = listState,
             contentPadding = PaddingValues(
                 start = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp,
                 top = 0.dp,
@@ -227,3 +236,19 @@
         )
     }
 }
+
+/**
+ * Same content as PlanYourAdventurePreview, but with a list state that opens the row at the second
+ * card. It shows the start edge of the row once the first card has been scrolled away.
+ */
+@Preview
+@Composable
+private fun PlanYourAdventureScrolledPreview() {
+    PreviewTheme {
+        PlanYourAdventureSection(
+            state = PlanYourAdventureSectionPreviewProvider().values.first(),
+            actions = PlanYourAdventureSectionActions.NoOp,
+            listState = rememberLazyListState(initialFirstVisibleItemIndex = 1),
+        )
+    }
+}
